The edit-shoot screen builds the same display strings in several places. The " n / total " page counter text is assembled five times across the snap helper, the scroll listener and the details callback. The "原图打赏：…元" price label is written out twice. The whole price-change request sequence also sits inline inside the dialog listener. Any change to the counter or label format has to be repeated by hand and can easily drift. Please consolidate this so each format and the price-change flow live in one place. What the user sees and what gets sent must stay exactly as it is today.

Three pieces of this activity repeat themselves. The page counter string has the shape space, page, " / ", list size, space. It is written out in full in each of the three branches of the PagerSnapHelper override, once more in the scroll listener, and once in requestShootDetails with a literal 1. The price label "原图打赏：" + value + "元" appears in requestShootDetails and again in requestShootModifyPrice. The price-change sequence is spelled out inside the anonymous OnModifyPriceTextListener: store the price, cancel the old request, show the loading dialog, build, configure and post a new ShootModifyPriceRequest. That is a long block buried three levels deep in onClick.

The snap helper mixes two separate concerns in its branches. One is deciding which page number to display for a target that may lie outside the list. The other is formatting the counter. I want to separate them. A small formatter will take a 1-based page number and write " page / size " into tvNum. A second helper will map a snap target position to the page to display.

The mapping keeps the snap helper's exact comparisons and their order. If the position is greater than arrayList.size() - 1, it returns the list size. Otherwise, if it is below 0, it returns 1. Otherwise it returns position + 1. The override then reduces to storing the super result in movePosition, showing the counter for pageOf(movePosition), and returning movePosition. Returning and storing the unclamped value stays as it is, so the comment above the helper remains correct.

I am deliberately not putting the clamping inside the formatter and calling that from every site. The reason is the empty list. requestShootDetails currently writes " 1 / 0 " when the attachments are null, and the comment there says so. If the details callback went through the clamping path with position 0, the check 0 > -1 would fire and the counter would read " 0 / 0 ". Keeping the formatter free of clamping, and passing page 1 straight in from requestShootDetails, preserves " 1 / 0 ". The scroll listener also has no need for clamping. It only reacts when findFirstCompletelyVisibleItemPosition returns a real position other than NO_POSITION, so it can pass movePosition + 1 directly as before.

Here is a worked example with five images. A fling whose target is 5 currently hits the first branch and shows " 5 / 5 ". With the new helpers, pageOf(5) compares 5 > 4 and returns 5, and the formatter shows " 5 / 5 ". A target of -1 currently shows " 1 / 5 ". pageOf(-1) fails the first comparison, passes the < 0 check and returns 1, so the counter shows " 1 / 5 ". A target of 2 shows " 3 / 5 " both before and after. When the scroll listener settles on position 3, it shows " 4 / 5 " both before and after.

For the price label, a helper taking a String will write "原图打赏：" + price + "元". requestShootDetails already computes price as String.valueOf(info.getEvent_price()), so the label can be shown from that field rather than concatenating getEvent_price() a second time. For any value type, string concatenation and String.valueOf produce the same text, null included, so an event price of 30 still gives "原图打赏：30元". requestShootModifyPrice passes the same price field it uses today. The existing comment there, saying it shows the price the user entered, stays accurate.

The modify-price sequence moves into a private method that takes the entered text. The dialog listener's onModifyPriceText then becomes a single call. The method body keeps the order exactly. It assigns price first, then cancels and nulls any running priceRequest, then shows "正在修改价格...". Only after that does it build a fresh request, setting the listener, shootId and price before executePost.

The listener was registered as EditShootActivity.this because the code sat inside an anonymous class. In an instance method, plain this refers to the same activity, so the response still reaches requestShootModifyPrice. The "请求修改" marker and the comment about building a fresh request per change move along with the code.

Other approaches are possible. I could leave the snap helper's if/else in place and only pull out the string. That would still leave three near-identical formatting lines in it, and the clamping rule would stay tangled with the text. I could also make the dialog listener a named inner class. That adds a type for a single call site, whereas an activity method sits next to onRefresh, the other request-starting method, and reads more naturally.

Nothing outside this class changes. All the new helpers are private. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still compiles. The intent extra "id" that the UI skip utility supplies is read as before. No request fields, LoadStore keys, event constants or toast texts are touched. The remark and share branches of onClick are outside this change.

A few edge cases remain, and they behave as before. Reloading with null attachments shows " 1 / 0 ". Rotation or a second load does not reset movePosition, exactly as today. A price change made before details load still does nothing, because the info == null guard stays in front of the dialog. Cancelling a pending request when a second price is entered still happens before the loading dialog appears.

A test for this refactor should pin down the clamping rule on its own: for a list of five, targets -1, 0, 4 and 5 map to pages 1, 1, 5 and 5, and for an empty list target -1 maps to 1. The counter should read " 1 / 0 " after a details response without attachments. The price label should read "原图打赏：" + value + "元" both after loading details and after a successful modify. One more check should confirm that entering a price sends a request with the current shootId and the entered text, and that the listener receives the success callback.

@@ -107,13 +107,7 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 movePosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (movePosition > arrayList.size() - 1) {
-                    tvNum.animateText(" " + arrayList.size() + " / " + arrayList.size() + " ");
-                } else if (movePosition < 0) {
-                    tvNum.animateText(" 1 / " + arrayList.size() + " ");
-                } else {
-                    tvNum.animateText(" " + (movePosition + 1) + " / " + arrayList.size() + " ");
-                }
+                showPageCounter(pageOf(movePosition));
                 return movePosition;
             }
         }.attachToRecyclerView(recyclerView);
@@ -127,7 +121,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION
                         && shown != movePosition) {
                     movePosition = shown;
-                    tvNum.animateText(" " + (movePosition + 1) + " / " + arrayList.size() + " ");
+                    showPageCounter(movePosition + 1);
                 }
             }
         });
@@ -155,6 +149,51 @@
         detailsRequest.executePost();
     }
 
+    /**
+     * Shows the given 1-based page against the current list size, e.g. " 2 / 5 ".
+     */
+    private void showPageCounter(int page) {
+        tvNum.animateText(" " + page + " / " + arrayList.size() + " ");
+    }
+
+    /**
+     * Maps a snap target to the page to show: past the end gives the list size, below 0 gives
+     * page 1, anything else gives position + 1.
+     */
+    private int pageOf(int position) {
+        if (position > arrayList.size() - 1) {
+            return arrayList.size();
+        } else if (position < 0) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    private void showPrice(String price) {
+        tvPrice.setText("原图打赏：" + price + "元");
+    }
+
+    /**
+     * Stores the entered price, cancels any modify request still running and sends a fresh one;
+     * requestShootModifyPrice handles the answer.
+     */
+    private void sendModifyPrice(String text) {
+        price = text;
+        // 请求修改
+        if (priceRequest != null) {
+            priceRequest.cancelRequest();
+            priceRequest = null;
+        }
+        showDialog("正在修改价格...");
+        // A fresh request is built for each change, with shootId and the text set before
+        // executePost.
+        priceRequest = new ShootModifyPriceRequest();
+        priceRequest.setOnResponseListener(this);
+        priceRequest.setShootId(shootId);
+        priceRequest.setPrice(text);
+        priceRequest.executePost();
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int i) {
         super.onItemClick(holder, view, i);
@@ -173,13 +212,13 @@
             arrayList.addAll(info.getAttachs());
         }
         notifyDataSetChanged();
-        tvNum.animateText(" 1 / " + arrayList.size() + " ");
+        showPageCounter(1);
         // Seeds price from the loaded details so later saves and displays start from it.
         price = String.valueOf(info.getEvent_price());
         // The QR code loads from the details' code value at 500 by 500, with ic_default_rect
         // passed as the default image.
         nivQRCode.loadImage(info.getCode(), R.mipmap.ic_default_rect, 500, 500);
-        tvPrice.setText("原图打赏：" + info.getEvent_price() + "元");
+        showPrice(price);
     }
 
     @Override
@@ -190,7 +229,7 @@
         // 保存价格
         LoadStore.getInstances().setHistoryPrice(price);
         // Shows the price the user entered, which the callback stored in price before sending.
-        tvPrice.setText("原图打赏：" + price + "元");
+        showPrice(price);
         // Posts REFRESH_ShOOT_LIST through EventUtils so anything listening for that event can
         // reload.
         EventUtils.getInstances().sendEvent(EventContants.REFRESH_ShOOT_LIST);
@@ -229,20 +268,7 @@
                 dialog.setOnModifyPriceListener(new ModifyPriceDialog.OnModifyPriceTextListener() {
                     @Override
                     public void onModifyPriceText(String text) {
-                        price = text;
-                        // 请求修改
-                        if (priceRequest != null) {
-                            priceRequest.cancelRequest();
-                            priceRequest = null;
-                        }
-                        showDialog("正在修改价格...");
-                        // A fresh request is built for each change, with shootId and the text set
-                        // before executePost.
-                        priceRequest = new ShootModifyPriceRequest();
-                        priceRequest.setOnResponseListener(EditShootActivity.this);
-                        priceRequest.setShootId(shootId);
-                        priceRequest.setPrice(text);
-                        priceRequest.executePost();
+                        sendModifyPrice(text);
                     }
                 }).setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                     @Override
